Creating the process metadata for a flow always indexes all of that flow's WSDL definitions up front, even when the caller only wants the step listener, scheduler policy or partner link types. With large WSDLs, that makes every metadata object pay for work it may never use. Creation should be cheap, and the indexing cost should fall only on flows whose messages, port types or properties are actually looked up, and at most once each. Lookup results must stay the same, including under concurrent use. It is acceptable for a fault in the definitions to surface at the first such lookup instead of at creation.

The constructor does two very different kinds of work. For the policy, the schema type loader, the partner link types and the step listener it only stores a reference. For the WSDL side it runs new WsdlMetaData(definitions) on the spot, handing over the whole list. That one statement is the only part of construction whose cost can grow with the size of the flow's WSDLs, and it runs whether or not anyone later asks a WSDL question.

Seven accessors need that object: getMessage, getAllMessages, getPortType, getAllPortTypes, getProperty, getAllProperties and getAllPropertyAliases. Each is a plain delegation. getProcessStepListener, by contrast, just returns a field. ProcessMetaDataFactory creates one of these objects by passing its definitions straight in, so the cost sits on the creation path of every flow's metadata. How heavy WsdlMetaData's constructor is still has to be measured; since it takes every definition and then answers lookups by name, it probably walks all of them.

The remedy I prefer is to postpone building the WsdlMetaData until the first of those seven calls. The saving is real only for metadata objects that never receive one, and I should be honest about that: a flow that looks up a single message pays the same indexing cost as before, only later. Nothing gets slower in a way that matters, though, because the extra work is a shallow list copy at creation and one volatile read per lookup.

An alternative would be to build my own maps of messages and port types here and bypass WsdlMetaData for single lookups. I reject it because it would assume that getMessage(name) and getAllMessages().get(name) always agree, which this class has no business deciding, and it would add work to creation instead of removing it. Leaving every lookup delegated to WsdlMetaData keeps the answers exactly its own.

Today _wsdlMetaData is a final field, which means that once the constructor finishes, any thread that gets hold of the object sees a complete index. If I simply made the field non-final and kept the definitions in another mutable field beside it, an object handed to another thread without synchronization could in principle show neither. So I keep a final field, but let it point at a small private holder. Java's guarantee for final fields extends to what the holder contained when the constructor ended, so the pending definitions are always visible to whoever arrives first.

Inside the holder, get() reads a volatile reference and returns it if it is set; otherwise it enters a synchronized method that checks again before building. Two threads arriving together therefore produce one WsdlMetaData, not two, and both receive the same instance. After that the lock is never taken again. Making get() itself synchronized would be simpler, but it would put a lock on every lookup, which is a poor trade when the aim is to reduce cost.

Postponing the build opens a window between creation and the first lookup in which the caller could add to or clear its list. Today such a change comes after the WsdlMetaData has been constructed. I close that window by copying the list into an ArrayList at construction. The copy is shallow, so the TDefinitions objects themselves are shared; if someone edited a definition's contents in between, the index would reflect it. I do not expect the factory to do that, but it is worth checking, and the constructor's comment should say when the definitions are read.

The assertion on null definitions stays where it is. With assertions off, a null list fails in the ArrayList copy with a NullPointerException during construction, so a missing list is still caught at creation and not at some distant lookup. An empty list is fine: it is copied, and WsdlMetaData receives an empty list when it is finally asked for.

The one difference a caller can notice is where a faulty definition makes itself known. If WsdlMetaData's constructor throws, that exception now leaves the first WSDL lookup instead of the creation of the metadata. I want this to be repeatable, so the holder drops its definitions only after the build has succeeded. A second lookup after a failure then tries again with the same input and fails for the same reason, not with a confusing null. Once the build succeeds, clearing the reference means the holder does not keep the copied list alive on its own account.

Take a flow with two definitions whose caller only calls getProcessStepListener. Under the present lines one WsdlMetaData is built from both definitions before the listener can be read; under the new ones none is built, and the same listener comes back. Now take the same flow with a call to getMessage for a QName with local part placeOrder, followed by getPortType for one named Orders. At present one build happens in the constructor and both calls delegate to it. Afterwards the getMessage call triggers that one build, getPortType finds it in place, and both return what WsdlMetaData returns for those names.

Two comments become false and have to change with the code. The note in the constructor says the WsdlMetaData is built once there, which no longer holds, though the point that all lookups share one instance still does. The class header describes lookups as answered by an object built from the definitions, and should now say that this happens on the first such lookup. The public methods keep their signatures, and the constructor keeps its parameters, so the factory's call compiles unchanged.

A test should pin down that each of the seven accessors works when it is the very first call on a fresh object, since each can now be the one that triggers the build. It should also clear the caller's list after construction and confirm that a known message is still found, and start several threads on getAllMessages at once to check that later calls agree with them. Finally, definitions that WsdlMetaData rejects, if such input exists, should let construction succeed and make two consecutive lookups fail alike.

@@ -1,7 +1,7 @@
 /*
  * Holds a compiled flow's metadata: the scheduler policy, schema type loader, step listener and
  * partner link types are returned as given, while message, port type and property lookups are
- * answered by a WsdlMetaData built from the flow's WSDL definitions.
+ * answered by a WsdlMetaData built from the flow's WSDL definitions on the first such lookup.
  */
 package com.bea.alsb.flow.compiler;
 
@@ -9,6 +9,7 @@
 import com.bea.bpel.listener.ProcessStepListener;
 import com.bea.bpel.utils.wsdl.WsdlMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 public class ProcessMetaDataImpl implements ProcessMetaData {
     private final String _schedulerPolicy;
 	private final SchemaTypeLoader _schemaTypeLoader;
-	private final WsdlMetaData _wsdlMetaData;
+	private final LazyWsdlMetaData _wsdlMetaData;
     private final Map<QName, TPartnerLinkType> _partnerLinkTypes;
     private final ProcessStepListener _processStepListener;
 
@@ -34,14 +35,16 @@
     /**
      * Package-private so that ProcessMetaDataFactory builds it; definitions must be non-null,
      * which is checked only when assertions are enabled, while the policy and the listener may be
-     * null.
+     * null. The definitions are not read here but on the first message, port type or property
+     * lookup, so a fault in them surfaces there.
      */
     ProcessMetaDataImpl(List<TDefinitions> definitions, Map<QName, TPartnerLinkType> partnerLinkTypes, SchemaTypeLoader schemaTypeLoader, String policy, ProcessStepListener processStepListener) {
         assert definitions != null;
         this._schedulerPolicy = policy;
 	    this._schemaTypeLoader = schemaTypeLoader;
-        // Built once here, so every lookup below reads the same WsdlMetaData.
-        this._wsdlMetaData = new WsdlMetaData(definitions);
+        // Indexing the definitions is left to the first lookup that needs it; every lookup below
+        // then reads the same WsdlMetaData.
+        this._wsdlMetaData = new LazyWsdlMetaData(definitions);
         this._partnerLinkTypes = partnerLinkTypes;
         this._processStepListener = processStepListener;
     }
@@ -59,19 +62,19 @@
     }
 
     public TMessage getMessage(QName messageName) {
-		return _wsdlMetaData.getMessage(messageName);
+		return _wsdlMetaData.get().getMessage(messageName);
 	}
 
 	public Map<QName, TMessage> getAllMessages() {
-		return _wsdlMetaData.getAllMessages();
+		return _wsdlMetaData.get().getAllMessages();
 	}
 
 	public TPortType getPortType(QName portTypeName) {
-		return _wsdlMetaData.getPortType(portTypeName);
+		return _wsdlMetaData.get().getPortType(portTypeName);
 	}
 
 	public Map<QName, TPortType> getAllPortTypes() {
-		return _wsdlMetaData.getAllPortTypes();
+		return _wsdlMetaData.get().getAllPortTypes();
 	}
 
     public TPartnerLinkType getPartnerLinkType(QName partnerLinkTypeName) {
@@ -87,15 +90,15 @@
 	}
 
 	public PropertyDocument.Property getProperty(QName propertyName) {
-		return _wsdlMetaData.getProperty(propertyName);
+		return _wsdlMetaData.get().getProperty(propertyName);
 	}
 
 	public Map<QName, PropertyDocument.Property> getAllProperties() {
-		return _wsdlMetaData.getAllProperties();
+		return _wsdlMetaData.get().getAllProperties();
 	}
 
 	public Collection<PropertyAliasDocument.PropertyAlias> getAllPropertyAliases() {
-		return _wsdlMetaData.getAllPropertyAliases();
+		return _wsdlMetaData.get().getAllPropertyAliases();
 	}
 
     /**
@@ -105,4 +108,33 @@
     public ProcessStepListener getProcessStepListener() {
         return _processStepListener;
     }
+
+    /**
+     * Holds the flow's definitions until the first WSDL lookup, and from then on the WsdlMetaData
+     * built from them. Several threads may use it at once.
+     */
+    private static final class LazyWsdlMetaData {
+        // Guarded by this; null once _metaData is set.
+        private List<TDefinitions> _definitions;
+        private volatile WsdlMetaData _metaData;
+
+        LazyWsdlMetaData(List<TDefinitions> definitions) {
+            // Copied so that a later change to the caller's list does not alter what is indexed.
+            this._definitions = new ArrayList<TDefinitions>(definitions);
+        }
+
+        WsdlMetaData get() {
+            WsdlMetaData metaData = _metaData;
+            return metaData != null ? metaData : build();
+        }
+
+        private synchronized WsdlMetaData build() {
+            if (_metaData == null) {
+                // Should this throw, the definitions stay in place and the next lookup tries again.
+                _metaData = new WsdlMetaData(_definitions);
+                _definitions = null;
+            }
+            return _metaData;
+        }
+    }
 }
